The live activities window always plays the same built-in animation, because the name of the asset is fixed inside it. A screen that promotes a different activity cannot show its own artwork in this window.

Let the caller choose which bundled SVGA asset plays, before the window opens or while it is open. The most recent choice must win even if an earlier animation finishes decoding later. If the chosen asset cannot be decoded, the usual animation should play instead of an empty space. Passing null or an empty name means the usual animation, and callers that choose nothing see what they see today.

The window decodes exactly one animation. loadSvgImg takes no argument and hands the literal "svga_activities_icon.svga" to decodeFromAssets, and initData calls it once. The only thing a caller can configure near that code is the enter listener, through setEnterAnchorListener. So a window for another activity shows the same picture as every other one, and the only way round it is to overwrite the bundled file or write a second dialog.

The smallest honest option is a setter that takes an asset name, in the same shape as the listener setter that already exists. A constructor argument would be tempting, but this class extends BaseDialogFragment, and fragments are normally recreated through an empty constructor, so a setter is the safer form. A subclass hook would also work, yet it would force a new class for every activity, which is heavy for what is only a string.

I keep the present literal as a constant, DEFAULT_ANIM_ASSET, and initialise the new animAsset field with it. A caller that never touches the option therefore reaches decodeFromAssets with the same string as now. Null and the empty string also map to that constant, which gives a caller a way back to the usual animation without having to know its file name.

Timing is the first thing to settle. If the setter runs before the window opens, the parser field should still be null, and loadSvgImg already returns early in that case, so the setter can call it unconditionally. The choice is then stored, and initData picks it up when it loads animAsset. If the setter runs later, the same call starts decoding at once. One path covers both moments, with no separate flag for whether the window is open.

Switching while open brings a problem the present code cannot have. The result of decodeFromAssets comes back through a callback, so two decodes may be in flight together, and nothing promises that they finish in the order they started. Suppose a caller asks for "a.svga" and then "b.svga", and the first is a large file. If onComplete installed whatever arrived, b would appear and then be replaced by a, which is the opposite of what was asked for.

To prevent that, loadSvgImg records the name it was given in loadingAsset, and the callback compares its own asset with that field before it builds the drawable. In the example, loadingAsset is "b.svga" when the result for "a.svga" arrives, so that result is dropped. Comparing names is enough here; a request counter would be stricter, but its only gain is the sequence a, b, a, where both results for a pass the check. The worst outcome there is the right animation starting twice.

Failure is the second matter. Today onError is empty and the catch block only prints the stack trace. With a single asset shipped alongside the code that is tolerable, since a failure there is unlikely. Once callers supply names, a typo or a missing file becomes an ordinary mistake, and the result would be an empty area in the window. Both failure routes therefore go to loadDefaultAnim, which loads the usual asset.

That fallback must not loop. loadDefaultAnim returns when the failed asset is the default itself, so a broken default ends as quietly as it does now. It also returns when the failed asset is no longer the one in loadingAsset. This covers a late failure of a superseded choice, and it covers a decoder that both reports onError and throws for the same request: by the second call loadingAsset already holds the default name, so the default is requested only once.

Two inputs show the difference. With no choice made, the present lines decode "svga_activities_icon.svga", and the new lines do too, because animAsset starts with that value. With a choice of "missing.svga", the present lines have nowhere to put it. The new lines set loadingAsset to "missing.svga", get a failure, see that it matches loadingAsset and differs from the default, and then decode "svga_activities_icon.svga".

Setting the name that is already in force does nothing, so a screen that repeats the call on each refresh does not restart the animation. The cost is that repeating a name which has failed does not retry it. I accept that, because the files are bundled and a second attempt would most likely fail the same way. A bad name given while the usual animation is already playing makes that animation decode and start again, which is a small visible jump and still better than nothing.

Some things stay as they are. A result that arrives while giftAnimIv is null is still dropped, and the comment at the top of the file still describes that correctly, so I only add a sentence there about the choice and the fallback. The comment above the decode call says failures are ignored, which stops being true, so it has to be rewritten. The callbacks probably arrive on the main thread, since they already touch the view; the plain loadingAsset field relies on that. I also want to check on a device that startAnimation on a view that is already playing ends the earlier run cleanly.

A test should use a stand-in parser that records the requested names and lets the test complete them by hand. It should pin down that no choice requests the default name, that a choice made before initData is the first name requested, that a late result for a replaced name leaves the view alone, that one failure of a custom name leads to exactly one request for the default, and that a failure of the default leads to none. Null and the empty string after a custom name should both request the default again.

@@ -2,7 +2,8 @@
  * Dialog that plays an SVGA animation decoded from the app's assets, with a close button that
  * dismisses it and an enter button that forwards the tap to a listener set by the caller. The
  * decode callback writes into the image view found in initView, so the animation only appears if
- * that view is already set when decoding completes.
+ * that view is already set when decoding completes. The caller may choose which asset is played;
+ * the default one is used when nothing is chosen or when the chosen one cannot be decoded.
  */
 package com.garneto.app1.main.ui.dialog;
 
@@ -26,7 +27,16 @@
  */
 public class LiveActivitiesWindow extends BaseDialogFragment {
 
+    // Played when the caller chooses nothing, and in place of a chosen asset that fails.
+    private static final String DEFAULT_ANIM_ASSET = "svga_activities_icon.svga";
+
     private OnEnterAnchorListener listener;
+
+    // The asset the caller wants to see.
+    private String animAsset = DEFAULT_ANIM_ASSET;
+    // The asset requested last. It differs from animAsset while the default one stands in for a
+    // chosen asset that failed.
+    private String loadingAsset;
 
     private SVGAParser svgaParser;
     private SVGAImageView giftAnimIv;
@@ -44,20 +54,25 @@
         // anything.
         SVGAParser.Companion.shareParser().init(AppContext.getContext());
 
-        loadSvgImg();
+        loadSvgImg(animAsset);
     }
 
-    private void loadSvgImg() {
+    private void loadSvgImg(final String asset) {
 
         if (svgaParser == null) {
             return;
         }
+        loadingAsset = asset;
         try {
-            // Failures passed to onError are ignored, and exceptions thrown from this call are
-            // only logged, so the dialog still works without the animation.
-            svgaParser.decodeFromAssets("svga_activities_icon.svga", new SVGAParser.ParseCompletion() {
+            // Failures passed to onError and exceptions thrown from this call both lead to the
+            // default asset. If that one fails too, the dialog still works without the animation.
+            svgaParser.decodeFromAssets(asset, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+
+                    // Another asset was requested while this one was decoding, so this result
+                    // must not replace the newer one.
+                    if (!asset.equals(loadingAsset)) return;
 
                     SVGADrawable svgaDrawable = new SVGADrawable(svgaVideoEntity);
                     // If the view has not been looked up yet, the decoded drawable is dropped and
@@ -69,12 +84,33 @@
 
                 @Override
                 public void onError() {
+
+                    loadDefaultAnim(asset);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            loadDefaultAnim(asset);
         }
+    }
+
+    /**
+     * Plays the default animation in place of one that could not be decoded.
+     *
+     * @param failedAsset the asset that could not be decoded
+     */
+    private void loadDefaultAnim(String failedAsset) {
+
+        // A newer request is already under way, or the fallback has been started before.
+        if (!failedAsset.equals(loadingAsset)) {
+            return;
+        }
+        // Nothing is left to fall back to.
+        if (DEFAULT_ANIM_ASSET.equals(failedAsset)) {
+            return;
+        }
+        loadSvgImg(DEFAULT_ANIM_ASSET);
     }
 
     @Override
@@ -116,4 +152,22 @@
 
         this.listener = listener;
     }
+
+    /**
+     * Chooses the SVGA animation to play. It may be called before the dialog is shown or while it
+     * is open; setting the asset that is already chosen has no effect.
+     *
+     * @param assetName file name in the app's assets, null or empty for the default animation
+     */
+    public void setAnimAsset(String assetName) {
+
+        String newAsset = assetName == null || assetName.isEmpty() ? DEFAULT_ANIM_ASSET : assetName;
+        if (newAsset.equals(animAsset)) {
+            return;
+        }
+        animAsset = newAsset;
+        // Before initData there is no parser and this does nothing; initData then loads the
+        // chosen asset.
+        loadSvgImg(newAsset);
+    }
 }
